The forward-simulation code in Policy reads older and heavier than the work it does. Each worker task is an anonymous inner class. The log lines build their format strings partly by concatenation and partly with placeholders. The same summary-and-wrap code appears in both the sequential and the parallel path. The error handler catches two exceptions together and then tests which one it got. The discount loop uses a local variable with the same name as the field it reads. I want this written in current, plain Java. Every log text, result, exception and the interrupt handling must stay exactly as they are.

Policy has two forward-simulation paths. simulateSequential runs every sample path on the calling thread. simulateParallel sends one task per path to a fixed thread pool. Both call simulatePath, which walks the stages, adds up the discounted reward and records one observation in the shared Statistics. The behaviour is fine. The way it is written makes several small things harder to read than they should be, and I want to tidy them together.

The first is in simulatePath. The method declares a local double named discount, which hides the field of the same name. The loop then has to write discount *= this.discount so the two can be told apart. The comment above it tries to help by calling one "the local discount" and the other "the field", which shows the name is doing no work. I will rename the local to stageDiscount. The field can then be read as plain discount, and the comment can name both directly. The arithmetic does not change. With a per-stage factor of 0.9 and stage rewards 10, 10, 10, the running factor goes 1, 0.9, 0.81, and the total is 10 + 9 + 8.1 = 27.1 under either name. The example in the comment stays correct.

The second is the start-of-simulation log line. Today it reads String.format(getClass().getSimpleName() + ": Starting %d forward simulations...", samples). That builds the format string at run time by concatenation and then fills in only the count. The summary line a few lines later uses the cleaner form, "%s: Simulated discounted reward: ..." with the class name passed as an argument. Having both forms in the same methods is awkward. It is also the wrong habit, because text that is not a format string should never be joined into one. I will pass the class name through %s in the start line as well. For a DynamicPolicy asked for 3 samples, the old code logs "DynamicPolicy: Starting 3 forward simulations...". The new code logs exactly the same text. A Java class name cannot contain a percent sign, so the old form never misbehaved. The change is about clarity and consistency, not a fix for wrong output.

The third is duplication. simulateSequential and simulateParallel both start with the identical start log call. Both end with the identical two-line summary log followed by new Simulation(..., statistics, process). I will move the start message into one small private method. I will move the summary-and-wrap step into another private method that takes the list of paths and the statistics and returns the Simulation. Only the two simulate variants call them, and both are private, so nothing outside the class can see a difference. The order of events stays the same. The summary is still logged after all paths are collected, and in the parallel case still after the finally block has shut the pool down. The Simulation is still built last, from the same list, statistics and process.

The fourth is the task definition in simulateParallel. Each sample becomes a six-line anonymous Callable<List<Solution>> whose call() only returns simulatePath(statistics, stages). Callable is a functional interface, and the collection already gives the element type, so a lambda () -> simulatePath(statistics, stages) says the same thing in one line. statistics is a local that is never reassigned and stages is a parameter that is never reassigned, so both are effectively final and the lambda can capture them, just as the anonymous class captured them. The lambda may throw Exception like the old call() could. Tasks still go into the same collection, in the same order, and invokeAll still returns futures in submission order. The comment that path i is task i stays true.

The fifth is the error handling. The code catches InterruptedException | ExecutionException in one clause and then checks e instanceof InterruptedException to decide whether to restore the interrupt flag. A multi-catch followed by a type test undoes the point of the multi-catch. Two separate catch clauses state the difference directly. The InterruptedException branch re-sets the interrupt flag and throws new IllegalStateException(e). The ExecutionException branch throws new IllegalStateException(e). Callers see the same exception type with the same cause in both cases. The finally block with shutdownNow stays exactly as it is. I will split the existing comment so each branch keeps the part that applies to it.

The last is cosmetic but belongs to the same tidy-up. simulate(int, int) ends with "};". The stray semicolon after a method body is legal but looks like a leftover from a class or lambda body. I will drop it.

I have also considered some larger rewrites and chosen against them. Building the sequential result with IntStream.range(0, samples).mapToObj(...) looks tidy, but it changes behaviour. Today a negative sample count fails in new ArrayList<>(samples) with IllegalArgumentException. A stream over an empty range would quietly return an empty simulation instead. I will keep the pre-sized lists and the plain loops so that exception stays. Using a parallel stream instead of the executor would also be shorter. But it would ignore threadCount and run on the common pool, so numberOfThreads would stop meaning anything. The fixed pool stays.

I am also leaving alone the threadCount == 1 branch in simulate and the different previous-decision values. Stage 0 gets an empty map in simulatePath and null in getFirstStageSolution. Those are behaviours, not idioms, and subclasses such as DynamicPolicy and PoolingPolicy probably depend on them through getSolution.

There is one more point about the shared Statistics. Every parallel task adds to the same collector, and this work keeps that exactly as it is. The comment that says so stays. Whether Statistics is safe under concurrent add is a separate question that still has to be checked in that class. Mixing a change of synchronisation into a readability clean-up would make both harder to review.

Nothing outside the class should notice the change. The public methods simulate(int), simulate(int, int), numberOfThreads, markovProcess, getFirstStageSolution and getNumStages keep their signatures and results. simulatePath keeps its package-private final signature, so any other caller inside the package is unaffected. The tests already call simulate(3), numberOfThreads(1).simulate(2, 2), simulate(1, 3) and getFirstStageSolution(). They still take the same routes: one thread runs on the calling thread, more than one goes to the pool, and too many stages fails with the same IllegalArgumentException message.

No new imports are needed. Callable, Collection, ExecutorService, Executors, Future and the two exception types are all still used after the change. HashMap is still used in simulatePath.

As for tests, the existing ones that check rewards against demands already pin down the reward arithmetic. A useful extra check is a discount below one on a short path, for example 0.9 over three stages with a constant reward of 10, expecting 27.1. That would catch a mix-up between the running factor and the field. A second check is that sequential and parallel simulations of a deterministic model produce the same paths in the same order, which holds the futures-in-order promise. Checking that an interrupted caller gets an IllegalStateException with its interrupt flag still set would cover the split catch clauses.

@@ -97,7 +97,7 @@
 		if (threadCount == 1)
 			return simulateSequential(samples, stages);
 		return simulateParallel(samples, stages);
-	};
+	}
 
 	/**
 	 * Uses the current policy to solve the model at a given stage and state.
@@ -116,11 +116,11 @@
 	 * @return vector of solutions for each stage
 	 */
 	final List<Solution> simulatePath(Statistics statistics, int stages) {
-		// The local discount is the running factor for the current stage and starts at 1, so the
-		// first reward counts in full. The field is the per-stage factor. Example: factor 0.9 and
-		// rewards 10, 10, 10 give 10 + 9 + 8.1 = 27.1.
+		// stageDiscount is the running factor for the current stage and starts at 1, so the first
+		// reward counts in full. The discount field is the per-stage factor. Example: factor 0.9
+		// and rewards 10, 10, 10 give 10 + 9 + 8.1 = 27.1.
 		double accumulatedReward = 0;
-		double discount = 1;
+		double stageDiscount = 1;
 		State state = process.getInitialState();
 		// Stage 0 receives an empty map here, while getFirstStageSolution passes null, so
 		// getSolution must accept both.
@@ -130,8 +130,8 @@
 			Solution solution = getSolution(stage, state, previousDecisions);
 			// Each stage sees only the decisions of the stage just before it, not earlier ones.
 			previousDecisions = solution.getDecisions();
-			accumulatedReward += discount * solution.getReward();
-			discount *= this.discount;
+			accumulatedReward += stageDiscount * solution.getReward();
+			stageDiscount *= discount;
 			solutionForAllStages.add(solution);
 			// The state advances only between stages, so a path of n stages draws n - 1
 			// transitions.
@@ -150,15 +150,13 @@
 	 * @return simulation results
 	 */
 	private Simulation simulateSequential(int samples, int stages) {
-		logger.info(String.format(getClass().getSimpleName() + ": Starting %d forward simulations...", samples));
+		logStart(samples);
 		List<List<Solution>> sample = new ArrayList<>(samples);
 		Statistics statistics = new Statistics();
 		for (int i = 0; i < samples; ++i) {
 			sample.add(simulatePath(statistics, stages));
 		}
-		logger.info(String.format("%s: Simulated discounted reward: avg=%.2f, stdev=%.2f, 95%%-CI=%.2f", getClass().getSimpleName(), statistics.getMean(),
-				statistics.getStandardDeviation(), statistics.getHalfwidth(0.95)));
-		return new Simulation(sample, statistics, process);
+		return finish(sample, statistics);
 	}
 
 	/**
@@ -168,7 +166,7 @@
 	 * @return simulation results
 	 */
 	private Simulation simulateParallel(int samples, int stages) {
-		logger.info(String.format(getClass().getSimpleName() + ": Starting %d forward simulations...", samples));
+		logStart(samples);
 		// A new pool is created for every call and shut down before returning.
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 		Collection<Callable<List<Solution>>> collection = new ArrayList<>(samples);
@@ -176,12 +174,7 @@
 		Statistics statistics = new Statistics();
 		for (int i = 0; i < samples; ++i) {
 			// Every task adds its path total to the same statistics collector.
-			collection.add(new Callable<List<Solution>>() {
-				@Override
-				public List<Solution> call() throws Exception {
-					return simulatePath(statistics, stages);
-				}
-			});
+			collection.add(() -> simulatePath(statistics, stages));
 		}
 		try {
 			// invokeAll blocks until all tasks finish, and it returns futures in submission order,
@@ -190,17 +183,38 @@
 			for (Future<List<Solution>> future : futures) {
 				solutionSamples.add(future.get());
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			// A failed or interrupted path fails the whole simulation, as on one thread.
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
+		} catch (InterruptedException e) {
+			// An interrupted wait fails the whole simulation and keeps the interrupt flag set.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// A failed path fails the whole simulation, as on one thread.
 			throw new IllegalStateException(e);
 		} finally {
 			executor.shutdownNow();
 		}
-		logger.info(String.format("%s: Simulated discounted reward: avg=%.2f, stdev=%.2f, 95%%-CI=%.2f", getClass().getSimpleName(), statistics.getMean(),
-				statistics.getStandardDeviation(), statistics.getHalfwidth(0.95)));
-		return new Simulation(solutionSamples, statistics, process);
+		return finish(solutionSamples, statistics);
+	}
+
+	/**
+	 * Logs the start of a forward simulation.
+	 * @param samples number of samples
+	 */
+	private void logStart(int samples) {
+		logger.info(String.format("%s: Starting %d forward simulations...", getClass().getSimpleName(), samples));
+	}
+
+	/**
+	 * Logs the discounted reward statistics and bundles the sample paths into a simulation.
+	 * @param paths simulated sample paths
+	 * @param statistics statistics collector holding the discounted reward of every path
+	 * @return simulation results
+	 */
+	private Simulation finish(List<List<Solution>> paths, Statistics statistics) {
+		logger.info(String.format("%s: Simulated discounted reward: avg=%.2f, stdev=%.2f, 95%%-CI=%.2f",
+				getClass().getSimpleName(), statistics.getMean(), statistics.getStandardDeviation(),
+				statistics.getHalfwidth(0.95)));
+		return new Simulation(paths, statistics, process);
 	}
 
 	/**
